The background dimming helper infers "popup showing" from the alpha value: anything below 1 means dim, anything else means restore. Showing and dismissing should instead say directly whether the background is dimmed. The dim state should follow the popup, not a float threshold.

Today one helper, setWindowAlpha(float), does both the darkening and the restoring. showAtLocation passes mBackgroundDarkValue, and the dismiss listener passes 1.0f. Inside, the helper works out whether to add or clear FLAG_DIM_BEHIND by checking alpha < 1.0f. So the code decides "is the popup showing?" by reading back a brightness number it was just given. The two real states, shown and dismissed, are folded into one float, and the flag decision depends on the value the caller set through setBgDarkAlpha.

I want both call sites to state their intent with a boolean. The helper then picks the alpha itself: mBackgroundDarkValue when dark, 1.0f when not. It ties the flag to the same boolean. This removes the threshold comparison and the 1.0f magic argument at the dismiss site. Brightness becomes one place that reads the configured value. I considered two separate methods, one to darken and one to restore, but they would repeat the null check and the getAttributes/setAttributes pair. A single method keyed on a boolean keeps that sequence in one place.

The early return when mWindow is null stays. The window is only captured when background dark is enabled and the context is an Activity, so popups without dimming are still untouched. For the usual configuration nothing changes. With setBgDarkAlpha(0.7f), showing sets alpha 0.7 and adds FLAG_DIM_BEHIND, and dismissing sets alpha 1.0 and clears the flag, exactly as now.

The one observable difference is a dark value of 1.0f or higher. Currently showing with 1.0f sets alpha 1.0 and clears the flag, because 1.0f is not below 1.0f. Under the new logic showing sets alpha 1.0 and adds the flag, because the popup is showing. The callers in the activities probably rely on the default 0.7f, so they should be unaffected. A test should pin down three things: the flag is set while showing regardless of the configured value, alpha equals the configured value while shown, and both return to 1.0 and cleared after dismiss.

@@ -50,7 +50,7 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                setWindowAlpha(1.0f);
+                setBackgroundDark(false);
             }
         });
         return this;
@@ -60,7 +60,7 @@
      * Shows the popup over parent's window and returns this, so the call can end a builder chain.
      */
     public CustomPopWindow showAtLocation(View parent, int gravity, int x, int y) {
-        setWindowAlpha(mBackgroundDarkValue);
+        setBackgroundDark(true);
         mPopupWindow.showAtLocation(parent, gravity, x, y);
         return this;
     }
@@ -71,13 +71,16 @@
         }
     }
 
-    private void setWindowAlpha(float alpha) {
+    /**
+     * Dims the Activity window to mBackgroundDarkValue while the popup shows, or restores it.
+     */
+    private void setBackgroundDark(boolean dark) {
         if (mWindow == null) {
             return;
         }
         WindowManager.LayoutParams params = mWindow.getAttributes();
-        params.alpha = alpha;
-        if (alpha < 1.0f) {
+        params.alpha = dark ? mBackgroundDarkValue : 1.0f;
+        if (dark) {
             mWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         } else {
             mWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
